Paging in the reports list loses its place when a request does not end in a loaded page. If three pages are loaded and a refresh fails, the old rows stay, but the next load-more fetches page 2 again and the reports repeat. A load-more answered without a list skips a page, and one overtaken by a reload leaves a gap. Each load-more should fetch the page after the last one really in the list, page 1 if nothing has loaded. A page that no longer follows the list should be silently ignored. Failure messages stay as they are.

The page number is moved before anything is known about the outcome. `onRefresh`, the loading-label retry and the `REPORT_REQUEST_ID` branch each set `mPindex` to 1 and then call `getInitData`, and `onLoadMore` increments it first. So `mPindex` says which page was asked for last, while the paging arithmetic treats it as the last page the user has. The two agree only as long as every request comes back with a list and in order.

The failure branch tries to repair this, but only for one direction. When `loadMore` is true it decrements `mPindex`; when it is false it just calls `stopRefresh`. With three full pages loaded there are 60 rows and `mPindex` is 3. A pull-to-refresh sets it to 1 and fails. Nothing in that branch brings 3 back, and the old rows are still there. The next load-more increments to 2, receives rows 21 to 40 again and appends them, so the list has 80 rows with twenty of them doubled. The page after the real end is reached only after one more repeat.

There is a quieter variant. The decrement sits in the branch for a null model, but a model can also arrive whose `getCarFalseInfoList()` is null. Then the list block is not entered, the decrement is not reached either, and `mPindex` keeps its new value. If page 3 is answered that way, the next load-more asks for page 4 and page 3 is never shown.

The third case is overlap. Suppose page 3 is on its way with `mPindex` at 3 when a `RESULT_OK` triggers the reload. `mPindex` becomes 1 and both requests are out. If the reload answers first, the late page 3 lands behind page 1 and page 2 is missing between them. If the late request fails instead, the decrement takes `mPindex` from 1 to 0, so the next load-more asks for page 1 and repeats the first twenty rows. Whether the list widget itself permits a pull-to-refresh during a load-more still has to be checked, but the reload after a result does not go through the widget's gestures at all.

One small repair would be to remember the old page in each caller and restore it on failure. I do not want that: three callers would need the same bookkeeping, a restored value could overwrite one that another response has set meanwhile, and the answer without a list would need its own restore. Deriving the page from the number of rows is no better, since it makes paging depend on the server always filling a page. I prefer to give `mPindex` one meaning, the last page held in `mList`, and to change it only where a list is accepted.

That makes the request compute its own page. `getInitData` already knows from `loadMore` whether it appends or replaces, so it can take `mPindex + 1` or 1, keep that in a final local, and send it. The callers then no longer touch the field, and its initial value becomes 0, because nothing is held before the first answer. With that, a load-more after a failed first load asks for page 1 rather than page 2. The failure branch loses its decrement and keeps its two stop calls; there is nothing left to undo.

For the overlap, I also capture the `mList` reference when the request goes out. As a reload replaces the list object while a load-more appends to it, a different reference on arrival means the page was meant for rows that are gone. I add a second condition, that the page must still equal `mPindex + 1`, which catches two load-mores that both asked for the same page: the first moves `mPindex` on and the second no longer fits. Returning right after the list check, before anything of the model is used, means such a page changes neither rows nor the total.

I considered dropping a load-more as soon as a reload starts, using a counter. That is stricter than needed. If page 3 arrives while the reload is still out, it fits the old list and can be appended; the reload then replaces everything and sets `mPindex` to 1, or fails and leaves a consistent three pages. Comparing against the list at arrival time handles both without extra state.

Replaying the first example under the new lines: with 60 rows and `mPindex` 3, the refresh sends page 1 and fails, `mPindex` stays 3, and the next load-more sends 4. In the overlap example, the reload sets `mPindex` to 1 and puts a new list in place, the late page 3 is discarded because the reference differs, and the next load-more sends 2. A late load-more that fails still shows its toast, but it no longer moves the page.

Tests should pin the page sent after each kind of outcome: a failed refresh after three pages is followed by 4, a failed page 3 by 3 again, an answer without a list by the same page, and a failed first load by 1. One more should deliver the reload before a pending page 3 and check that only the twenty new rows remain. `BaseCarDetailUiModel` and `CarDetailMainModel` only build an `Intent` for this activity, so opening it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged list of reports filed against one used car and returns the latest total count to
  * the caller. The car arrives as a serialized CarDetailInfoModel whose ucar id string is parsed to
- * an int. Pages of 20 are fetched starting at mPindex 1. getInitData serves the first load,
+ * an int. Pages of 20 are fetched starting at page 1. getInitData serves the first load,
  * pull-to-refresh, load-more, the loading-label retry and the reload after a REPORT_REQUEST_ID
  * result; showLoading and loadMore decide which indicators open and close. Leaving by the back key
  * or the left bar button sets RESULT_OK with count.
@@ -39,10 +39,11 @@
     private TextView mAuthIntroTextView;
     private XListView mReportedListView;
     /**
-     * 1-based page index: incremented before load-more, reset to 1 for every fresh load, and
-     * stepped back when a load-more fails.
-     */
-    private int mPindex = 1;
+     * 1-based number of the last page held in mList; 0 until a first page has arrived. It changes
+     * only when a page is accepted, so a failed or ignored request leaves it alone and the next
+     * load-more asks for the page that follows it.
+     */
+    private int mPindex = 0;
     /**
      * Total taken from the last response that carried a list; 0 until then, and put into the
      * result under COUNT.
@@ -119,14 +120,18 @@
     
     /**
      * showLoading controls the full-screen loading view; loadMore chooses between appending and
-     * replacing, and which list indicator is stopped.
+     * replacing, and which list indicator is stopped. It also picks the page: the one after
+     * mPindex for a load-more, page 1 otherwise.
      */
     private void getInitData(final boolean showLoading, final boolean loadMore) {
         if (showLoading) {
             loadingVisible();
         }
+        final int page = loadMore ? mPindex + 1 : 1;
+        // The list this request was made for; a fresh load that answers first replaces mList.
+        final List<ReportedModel> requestedFor = mList;
         // The page size 20 here must match the 20 used below to detect the last page.
-        NetRequestManager.getInstance().getReportedList(mUcarid, mPindex, 20, new VolleyReqTask.ReqCallBack<GetReportModel>() {
+        NetRequestManager.getInstance().getReportedList(mUcarid, page, 20, new VolleyReqTask.ReqCallBack<GetReportModel>() {
             @Override
             public void onSuccess(GetReportModel model) {
                 handleReport(model);
@@ -154,6 +159,13 @@
                 }
                 if (model != null) {
                     if(model.getCarFalseInfoList() != null) {
+                        // A load-more page is ignored when it no longer follows the rows held: a
+                        // fresh load has replaced the list since the request went out, or another
+                        // load-more has already added the same page.
+                        if (loadMore && (mList != requestedFor || page != mPindex + 1)) {
+                            return;
+                        }
+                        mPindex = page;
                         // Once a list arrives, the reported_count view is hidden.
                         mAuthIntroTextView.setVisibility(View.GONE);
                         // The response total replaces count, with the previous count passed as the
@@ -186,10 +198,10 @@
                     } else {
                         ToastUtil.showToast(R.string.loading_failture);
                     }
+                    // mPindex was not moved for this request: after page 3 fails it is still 2 and
+                    // the next load-more asks for page 3 again, and a failed refresh keeps the
+                    // place that belongs to the rows still shown.
                     if (loadMore) {
-                        // Undoes the increment from onLoadMore: page 3 fails, mPindex goes back to
-                        // 2, and the next load-more asks for page 3 again.
-                        mPindex--;
                         mReportedListView.stopLoadMore();
                     } else {
                         mReportedListView.stopRefresh();
@@ -214,12 +226,10 @@
 
         mReportedListView.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
-                mPindex = 1;
                 getInitData(false, false);
             }
 
             public void onLoadMore() {
-                mPindex++;
                 getInitData(false, true);
             }
         });
@@ -242,7 +252,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REPORT_REQUEST_ID) {
-                mPindex = 1;
                 getInitData(false, false);
             }
         }
@@ -262,7 +271,6 @@
                 // Retry is accepted only after loadingFail has hidden the spinner, and it always
                 // restarts from page 1.
                 if (mLoadingProgressBar.getVisibility() == View.GONE) {
-                    mPindex = 1;
                     getInitData(true, false);
                 }
             }
